The thumbnail download task receives its row holder, URL and position as untyped Object varargs and casts them back by index in the background thread. The row binding also looks up the news item twice and sets a placeholder it may overwrite at once. This should be simpler, with the same visible result.

Today getView starts an ImageLoadTask with execute(holder, pic, position). Because the task is declared as AsyncTask<Object, Void, Bitmap>, doInBackground has to cast params[0] to ThumbViewHolder, params[1] to String and params[2] to Integer. It then stores the holder and position in plain fields for onPostExecute. The order of arguments is a hidden contract that only a comment enforces. A swapped argument compiles and then fails with a ClassCastException on a worker thread. These fields are also written on the background thread, although only the URL actually needs to go there.

I want the holder and position passed to the task's constructor and stored in final fields, with the task typed as AsyncTask<String, Void, Bitmap> and executed with just the URL. The compiler then checks every argument, the casts disappear, and both fields are fixed before the task starts. I considered keeping the varargs and wrapping them in a small parameter object. That adds a type for something the constructor already expresses. Cancellation is unchanged: a task cancelled before it runs still returns null without touching the network.

In getView the else branch first sets R.drawable.ic_thumb and then, for an empty URL, immediately replaces it with R.drawable.no_focus. I set the placeholder only in the branch that starts a download, and fetch the NewsThumbModel once into a local that serves both getPicUrl and getTitle. I fetch it after getImage(position), so a cache smaller than the list still fails in the same place with the same exception.

Here is an example with item 0 carrying a picture URL and item 1 an empty one. Today, binding 0 with no cached bitmap sets ic_thumb and starts a task that casts its three arguments back. Binding 1 sets ic_thumb, then no_focus, and starts nothing. Afterwards, binding 0 sets ic_thumb and runs a task built with the holder and 0 and given only the URL. Binding 1 sets no_focus directly. The final images and titles are identical. A test should pin down that the bare row ends with no_focus and its title, and that the pictured row shows the placeholder while no bitmap is cached.

@@ -130,47 +130,49 @@
 		holder.m_picurl.setTag(m_tags);
 
 		Bitmap bitmap = getImage(position);
+		NewsThumbModel item = m_newsItemList.get(position);
 		if (bitmap != null) {
 			holder.m_picurl.setImageBitmap(bitmap);
 		} else {
-			// 设置占位图片
-			holder.m_picurl.setImageResource(R.drawable.ic_thumb);
-
-			String pic = m_newsItemList.get(position).getPicUrl();
+			String pic = item.getPicUrl();
 			// An empty URL shows the no_focus image instead of the placeholder and starts no
 			// download.
 			if (pic.length() == 0) {
 				holder.m_picurl.setImageResource(R.drawable.no_focus);
 			} else {
-				ImageLoadTask myloadtask = new ImageLoadTask();
-				// The arguments travel as Object varargs, and doInBackground casts them back in
-				// this order: holder, URL, position.
-				myloadtask.execute(holder, pic, position);
+				// 设置占位图片
+				holder.m_picurl.setImageResource(R.drawable.ic_thumb);
+				// The task is bound to this row's holder and position; only the URL goes to the
+				// background thread.
+				new ImageLoadTask(holder, position).execute(pic);
 			}
 		}
 
-		holder.m_title.setText(m_newsItemList.get(position).getTitle());
+		holder.m_title.setText(item.getTitle());
 
 		return convertView;
 	}
 
-	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		
-		ThumbViewHolder mHolder;
-		
-		int position;
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ThumbViewHolder mHolder;
+		
+		// The position is kept so onPostExecute can compare it with the view tag and use it as
+		// the cache index.
+		private final int position;
+
+		ImageLoadTask(ThumbViewHolder holder, int position) {
+			mHolder = holder;
+			this.position = position;
+		}
 		
 		@Override
-		protected Bitmap doInBackground(Object... params) {
+		protected Bitmap doInBackground(String... params) {
 		
 			// A task cancelled before it starts returns at once without downloading.
 			if(isCancelled()) return null;
 			
-			mHolder = (ThumbViewHolder) params[0];
-			String fileurl = (String) params[1];
-			// The position is kept so onPostExecute can compare it with the view tag and use it as
-			// the cache index.
-			position = (Integer) params[2];
+			String fileurl = params[0];
 			
 			Bitmap bitmap = null;
 			if(m_connected) {
